The only way to learn how much usage has built up since the last snapshot is to fire a trigger, and a trigger always stores a new snapshot. Code that only wants a current figure therefore cuts the running interval in two and changes what the next trigger reports.

Let callers ask, for a given event type, for the usage of the interval still running, calculated as a trigger would calculate it, without storing anything. When only the initial snapshot is stored there is nothing to measure, and the answer should say so. Triggers must keep reporting exactly as they do today.

Today onTrigger does two jobs in one function. It samples the traffic counters, the dimensions and the call status into a DataSnapshot, and it replaces the stored snapshot with that sample before the callback runs. The delta passed to the callback is a by-product of closing the interval. Nothing else in the class hands out a NetworkUsageSnapshot, because buildUsageSnapshot is private, so reading the usage and ending the interval cannot be separated.

That matters because the stored snapshot is the baseline for the next delta. Take a data subscription whose stored snapshot has bytesIn at 5000 and a muted call state. Some code wants a figure 30000 ms later, when the counter is at 8000. With the present code it has to call onTrigger, which reports bytesIn 3000 and callInMillis 30000 and stores the 8000. If the real trigger comes 20000 ms after that with the counter at 9000 and the call state still muted, it reports only 1000 and 20000.

No bytes are lost in that sequence, but the real trigger now describes a shorter interval than the one between two real events. The earlier part went to whoever asked for the figure, who probably does not forward it. I want the reader to get 3000 and 30000 while the later trigger still gets 4000 and 50000, measured from the 5000 that was never replaced.

The calculation itself needs no change. buildUsageSnapshot takes two snapshots, reads the end of the interval from WeplanDateUtils.now() and never asks where the second snapshot came from. The missing piece is a way to produce that second snapshot without storing it. I therefore move the sampling into a private captureSnapshot and the wrapping of the stored value into a private readStoredSnapshot, and onTrigger becomes read, capture, update, report.

On top of those two helpers, peekUsage reads the stored snapshot, captures a fresh one and returns the result of buildUsageSnapshot. A second copy of the sampling code inside peekUsage would also work, but the two copies could drift apart, and then a peek and a trigger at the same moment would disagree. Sharing one function makes that agreement hold by construction.

I also consider a flag on onTrigger that suppresses the store. I reject it because a call named onTrigger that records nothing is misleading, and because the flag would sit in a signature that existing code uses. The cell collector calls onTrigger with a trigger and a trailing lambda, and that call stays valid and keeps its meaning when the new behaviour lives in its own function.

For the result I prefer a nullable return value to a callback. onTrigger has to order its callback after the store update, but a peek updates nothing, so there is no order to protect. The initial snapshot still needs an answer: onTrigger reports no delta after it, and peekUsage returns null in the same situation. It checks this before sampling, so no counters or dimensions are read when there is nothing to compare them with.

peekUsage still takes an SdkEventType, which looks odd for a read. DataSnapshot needs a trigger to be built, and I do not want to pick an event type on the caller's behalf. The value does not reach the result, since DeltaSnapshot receives only the TrafficStat and the previous snapshot, and the comment on the function says so.

The call count needs the most care. isNewDataPeriod is true when the previous call state is not muted and the current one is. If the stored state is not muted and a call is in progress, every peek returns numberOfCalls 1, and a trigger during the same call also reports 1. If the call ends before the trigger arrives, the peek has said 1 and the trigger says 0. A peek is therefore a provisional reading that the next one supersedes, and it must not be added to the trigger deltas. The comments on peekUsage and on isNewDataPeriod need to state this, because the present wording about a call counting once speaks only of triggers.

Durations follow the same logic. The whole interval is charged to the state of the previous snapshot, and a peek does not record a state change that it happens to see. A long interval that is peeked often is no more precise than one that is never peeked. That is the price of leaving the baseline alone, and it is exactly what keeps the trigger results unchanged.

For onTrigger itself I keep the order of operations. The stored snapshot is wrapped first, then the counters, the dimensions and the call status are sampled, then the store is updated and the callback runs. The wrapper evaluates usageSnapshotManager.get() once, when it is created, so the later update does not swap the snapshot underneath it. captureSnapshot returns DataSnapshot rather than the wider NetworkSnapshot, so update receives the same type as before.

A test should store a non-initial snapshot, peek twice and then trigger, and check that the store is untouched by the peeks and that the trigger measures from the original snapshot. With the counters above it should expect 3000 from the peek and 4000 from the trigger. A second case should check that an initial snapshot gives null and stays in the store. A third should start from a state that is not muted, peek during a call and trigger after it, expecting 1 and then 0, so that the provisional nature of the count is fixed on purpose.

@@ -4,7 +4,8 @@
  * from the ValueHolder, builds a DataSnapshot around a TriggerCellContext and stores it. Unless
  * the earlier snapshot was the initial one, it then passes a DeltaSnapshot to the callback.
  * buildUsageSnapshot turns that pair into a TrafficStat for the interval from the previous
- * snapshot's date to now.
+ * snapshot's date to now. peekUsage reports the same kind of delta for the interval that is still
+ * open, but stores nothing, so the next trigger reports as if the peek had not happened.
  */
 package com.zalrobex.weplansdk
 
@@ -19,13 +20,18 @@
 
     private val eventProvider: TrafficProvider = TrafficStatsProvider()
 
+    /**
+     * Compares the two snapshots without touching the store. The current one may never be stored,
+     * as in peekUsage. The interval always ends at the moment of this call.
+     */
     private fun buildUsageSnapshot(previous: NetworkSnapshot, current: NetworkSnapshot): NetworkUsageSnapshot {
         val now = WeplanDateUtils.now()
         // Each duration below charges the whole interval to the state of the previous snapshot.
         // For example, a muted previous call state with 30000 ms elapsed gives callInMillis 30000.
         val elapsedMillis = WeplanDateUtils.nowMillis() - previous.date.millis
         // Byte fields are current minus previous only for a data subscription, and 0 otherwise.
-        // For example, bytesIn going from 5000 to 8000 gives 3000.
+        // For example, bytesIn going from 5000 to 8000 gives 3000. A peek at 8000 leaves the stored
+        // 5000 in place, so a later trigger at 9000 gives 4000.
         val trafficStat = TrafficStat(
             date = previous.date,
             endDate = now,
@@ -41,9 +47,20 @@
         return DeltaSnapshot(trafficStat, previous)
     }
 
-    fun onTrigger(trigger: SdkEventType, callback: (snapshot: NetworkUsageSnapshot) -> Unit) {
-        // Captures the stored snapshot before it gets replaced below
-        val previousSnapshot = object : NetworkSnapshot by (usageSnapshotManager.get() as NetworkSnapshot) {}
+    /**
+     * Wraps the snapshot that the store holds at the time of the call. A later update of the store
+     * does not change which snapshot the wrapper delegates to.
+     */
+    private fun readStoredSnapshot(): NetworkSnapshot {
+        return object : NetworkSnapshot by (usageSnapshotManager.get() as NetworkSnapshot) {}
+    }
+
+    /**
+     * Samples the traffic counters, dimensions and call status now and builds a snapshot from
+     * them. The previous snapshot only supplies the cell environment to fall back on. Storing the
+     * result is left to the caller.
+     */
+    private fun captureSnapshot(trigger: SdkEventType, previousSnapshot: NetworkSnapshot): DataSnapshot {
         val eventTrafficCounters = eventProvider.traffic
         val dimensions = getDimensions()
         // When the process status detector has no data, the empty call state is used, so the
@@ -55,12 +72,36 @@
             dimensions = dimensions
         )
 
-        val snapshot = DataSnapshot(
+        return DataSnapshot(
             trigger = trigger,
             locationProcessStatus = callStatus,
             trafficUsage = eventTrafficCounters,
             dimensions = currentState
         )
+    }
+
+    /**
+     * Returns the usage from the stored snapshot to now without closing the interval, or null
+     * when only the initial snapshot is stored.
+     *
+     * The result is provisional: the next peek or trigger measures from the same stored snapshot
+     * again, so results of this function must not be added to the deltas of onTrigger. The trigger
+     * is needed to build the fresh snapshot and does not appear in the result.
+     */
+    fun peekUsage(trigger: SdkEventType): NetworkUsageSnapshot? {
+        val previousSnapshot = readStoredSnapshot()
+        // Checked before sampling, because there is nothing to compare a fresh snapshot with
+        if(previousSnapshot.isInitialSnapshot()) {
+            return null
+        }
+
+        return buildUsageSnapshot(previousSnapshot, captureSnapshot(trigger, previousSnapshot))
+    }
+
+    fun onTrigger(trigger: SdkEventType, callback: (snapshot: NetworkUsageSnapshot) -> Unit) {
+        // Captures the stored snapshot before it gets replaced below
+        val previousSnapshot = readStoredSnapshot()
+        val snapshot = captureSnapshot(trigger, previousSnapshot)
 
         // The store is updated before the callback runs, so the next trigger diffs against this
         // snapshot even if the callback throws.
@@ -75,7 +116,9 @@
 
     /**
      * True only on the step from not muted before to muted now, so a call spanning several
-     * triggers counts once.
+     * triggers counts once across their deltas. A peek does not store the muted state, so the same
+     * call counts in each peek until a trigger stores a snapshot, and in the delta of that trigger
+     * too if the call is still going on.
      */
     private fun isNewDataPeriod(previous: NetworkSnapshot, callState: VoiceCallState): Boolean {
         return !previous.getVoiceCallState().isMuted && callState.isMuted
